On a TV remote, the big reminder dialog can open with no usable focus, or with a button missing. If the String form of setRemind hides the button that cancelFocus picks, focus is asked of a hidden button and the visible one never gets it. Also, the resource-id form never shows the buttons again. A dialog instance that was first filled with an empty label and is then filled by id keeps a hidden button. Both overloads should always leave every labelled button visible and put focus on a visible button. This matters because remote users cannot tap.

Both setRemind overloads end with the same focus step. When cancelFocus is true they call confirmButton.requestFocus(), and otherwise cancelButton.requestFocus(). They never check whether that button is still on screen. The String overload sets a button to View.GONE when its label is null or empty, and then runs the same focus step. A GONE view cannot take focus, so requestFocus on it does nothing. The dialog is built for a television, where the remote is the only way to press a button, so this is a real dead end.

Take setRemind("Leave?", "OK", "", false, cb). Today cancelButton becomes GONE and confirmButton shows "OK". Because cancelFocus is false, cancelButton.requestFocus() is called on the hidden button. The visible "OK" button is never focused on purpose. Focus is probably left wherever the framework puts it, which may be nowhere inside the dialog. With the fix, the preferred button is hidden, so the other one, confirmButton, is visible and takes focus, and one press of the remote's centre key confirms.

The second weakness is in the resource-id overload. It sets texts and focus but never touches visibility. BaseTvActivity keeps a single mPrivateRemindDialog field and calls both overloads on it, so the instance is probably reused across reminders. Suppose one String call hides the cancel button and a later int call says setRemind(titleID, contentID, remindID, ...). The cancel label is then set on a button that stays GONE, and the user sees only confirm. The String overload already resets visibility both ways on every call. The int overload should match it by making both buttons VISIBLE before setting their labels. Its ids always name a label, so there is no "hide" case to carry over.

For focus I want one private helper that both overloads call with cancelFocus. It picks the preferred button exactly as today: confirmButton when cancelFocus is true, cancelButton otherwise. It requests focus on that button if it is VISIBLE. If not, it requests focus on the other button if that one is VISIBLE. I prefer this to adding visibility checks inside each overload's if/else. The two copies of the focus block are identical now, and they have to be kept that way by hand. I also rejected swapping the meaning of cancelFocus so the name reads better. The doc comment defines the current meaning, and callers rely on it.

Edge cases: when both labels are empty in the String overload, both buttons are GONE. The helper then requests nothing, the same as today's useless request on a hidden view. The root view still dismisses the dialog on click, so this is no worse. When the preferred button is visible, which covers every int call and every String call with both labels, the behaviour is the same as now. cancelFocus keeps its documented mapping. The callback, the dismiss path in onClick, and the isShowing guards are untouched.

The doc comments need updating. The int overload's comment should say that both buttons are shown again on each call. The String overload's comment should say that focus falls to the other button when the preferred one is hidden. Otherwise both comments would describe less than the code does.

A test should pin down several things. Call the String overload with an empty cancelString and cancelFocus false, and assert that confirmButton has focus. Call it with an empty confirmString and cancelFocus true, and assert that cancelButton has focus. On a single shown instance, call the String overload with an empty label and then the int overload, and assert that both buttons are VISIBLE with the new labels. Finally, assert that with both labels present, the focused button still follows cancelFocus as before.

Nothing else in the class has to change. The helper only reads fields that onCreate sets. Both overloads return early when the dialog is not showing, so the helper is never reached before the views exist.

@@ -58,7 +58,8 @@
      * hint, confirmString and cancelString are string resource ids. The isShowing guard skips the
      * call when the dialog is not showing, so call it after show(), once onCreate has built the
      * views. When cancelFocus is true the confirm button takes focus, otherwise the cancel button
-     * does.
+     * does. Both buttons are made visible again, so an instance reused after the String overload
+     * hid one of them shows both labels.
      */
     public void setRemind(int hint, int confirmString, int cancelString, boolean cancelFocus, Callback<Boolean> callback) {
         if (!isShowing()) {
@@ -66,18 +67,17 @@
         }
         ViewUtil.setEmojiCompatText(mRemindTv, getContext().getString(hint));
         mCallback = callback;
+        confirmButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
         confirmButton.setText(confirmString);
         cancelButton.setText(cancelString);
-        if (cancelFocus) {
-            confirmButton.requestFocus();
-        } else {
-            cancelButton.requestFocus();
-        }
+        focusButton(cancelFocus);
     }
 
     /**
      * Same as the resource-id version, but a null or empty button label hides that button instead
-     * of setting its text, e.g. an empty cancelString leaves only the confirm button.
+     * of setting its text, e.g. an empty cancelString leaves only the confirm button. If the button
+     * that cancelFocus picks is hidden, the other button takes focus when it is visible.
      */
     public void setRemind(String hint , String confirmString, String cancelString, boolean cancelFocus, Callback<Boolean> callback) {
         if (!isShowing()) {
@@ -101,10 +101,21 @@
             cancelButton.setText(cancelString);
         }
 
-        if (cancelFocus) {
-            confirmButton.requestFocus();
-        } else {
-            cancelButton.requestFocus();
+        focusButton(cancelFocus);
+    }
+
+    /**
+     * Gives focus to the confirm button when cancelFocus is true and to the cancel button
+     * otherwise; when that button is hidden, the other one takes focus if it is visible, so a
+     * remote can always reach a shown button.
+     */
+    private void focusButton(boolean cancelFocus) {
+        FocusButton preferred = cancelFocus ? confirmButton : cancelButton;
+        FocusButton other = cancelFocus ? cancelButton : confirmButton;
+        if (preferred.getVisibility() == View.VISIBLE) {
+            preferred.requestFocus();
+        } else if (other.getVisibility() == View.VISIBLE) {
+            other.requestFocus();
         }
     }
 
